When a run of the host launcher finishes, the output just stops. Nothing says whether the app closed its last activity or the time limit ran out. Nothing sums up how often each activity was opened or how long each stayed in front. Links that left the app are scattered through the log, and whatever is still on the stack at the end is never shown.

A run should close with a short report covering:
- why it ended, and at which second
- each activity class with how many times it was opened and how many seconds it was on top
- the links that left the app
- what is still open, top first

That makes runs easy to compare.

The launcher drives the app one simulated second at a time. It opens every started activity on top of a stack, pops finishing ones, and prints the top screen only when the top activity changes. The loop ends in one of two ways. Either the counter reaches RUN_SECONDS, or the stack empties because the app finished its last activity. Both endings look the same in the output: the last line is whatever screen happened to change last, and then the process moves on. Someone reading the log cannot tell a normal timeout from the app closing itself at second 40.

The loop already sees everything a summary needs, but keeps none of it. The counter `second` is declared inside the for header, so it is gone after the loop. Intents without a component are printed and forgotten. Which class sits on top at the end of each step is only compared against `shown` and never counted. The activities left on the stack at the end are never described, even though describe could print them. So the cause of the gap is simply that the step loop throws away state the run could report on.

I want the run to end with a report. It should have one line saying why and when the run ended, then one line per activity class with its openings and its seconds on top. After that come the outside links with the step they happened in, and finally the activities still open, top first. I will keep it as plain println output, in the same "[N s]" style the step lines use. That way it reads as the last part of the same log rather than a separate format.

For the bookkeeping I use three collections declared next to the stack. A LinkedHashMap from simple class name to opening count keeps classes in the order they were first opened, which matches the order they appear in the log. A second LinkedHashMap holds seconds on top. A list of strings holds the outside links, each prefixed with the same "[N s]" tag that the existing println uses. Keying by simple class name matches what describe prints in its "screen" prefix. A small helper `name` takes a controller and returns that name, so the three places that need it stay short.

Openings are counted right after each push. There are exactly two pushes: the launcher intent before the loop, and the inner while that opens started activities. I count after the push rather than inside open, because open is a plain factory. Keeping it free of report state also keeps its comment true. Merging with Integer::sum handles the first opening and later ones the same way.

Time on top is credited once per step, at the very end of the loop body. By then the step has opened new activities and popped finished ones, and the print block has run. Whatever is on top at that moment is the screen a user would have been looking at for that second. An activity that is opened and popped again within one step is never on top at a step's end. That is why the report reads seconds with getOrDefault and a zero default, not get. Otherwise such a class would print null.

To say when the run ended, I move the declaration of `second` out of the for header. Trace the two exits. If the stack empties during the step printed as "[40 s]", second is 39 in that iteration. The increment makes it 40, and then `!stack.isEmpty()` fails. So after the loop, second equals the number of steps run, which is the same number the step lines print for the last step. If the time limit ends the run, second equals RUN_SECONDS, 310. The reason is therefore decided by the stack alone. An empty stack means "no activity left", even if it happened in the very last step. A non-empty one means "time limit of 310 s reached".

Take a run where MainActivity launches and the app starts an advertising activity during the step printed as "[3 s]". That activity finishes and is popped during "[8 s]", and nothing else happens until the time limit. Today the log shows "[1 s]", "[3 s]" and "[8 s]" screen lines and then stops. With the report, after the step lines it prints "[310 s] run ended: time limit of 310 s reached". It then shows MainActivity opened 1 time(s) and on top 305 s: steps 1 and 2 plus steps 8 through 310. The ad class is opened once and on top 5 s, for steps 3 to 7. Outside the app is "none", and still open is MainActivity's description. The seconds on top always add up to the steps in which the stack was non-empty at the end, which is a handy consistency check.

Take a second run where MainActivity finishes itself during "[40 s]" with nothing beneath. Today the output simply ends with the last screen line. With the report it prints "[40 s] run ended: no activity left" and MainActivity with 39 s on top. The step that emptied the stack credits nobody. Still open is "none".

For the still-open part I iterate the deque directly. ArrayDeque iterates from its head, and push adds at the head, so the top comes first without any copying. There is one subtle case. A covered activity may call finish while beneath another one. The stack only pops finishing activities from the top, so such an activity can still be on the stack at the end. I mark those with "(finishing)" so the report does not claim they are open in the ordinary sense. describe works on paused and stopped activities as well, since it only looks up views, the WebView shadow and intent extras. I do not destroy the remaining activities at the end; the run has never done that, and the report should not change the lifecycle.

I keep the existing println for outside links and add the list entry next to it. The live log is unchanged, and the report repeats those links in one place. A count alone would hide which URIs were opened, and a deduplicated set would hide how often the same link fired. The report's lines after the first are indented by two spaces so they stand apart from the step lines that use the "[N s]" prefix. Every step line stays exactly as it is; only new lines are appended after the loop.

Four imports come in for ArrayList, LinkedHashMap, List and Map, all from java.util, and the report needs no new library. Both the file header comment and the class Javadoc describe what the run prints. I extend them to mention the closing report, so they stay true. A check of this should run the launcher and assert the following:
- exactly one "run ended" line
- its reason agrees with whether any "still open" line lists an activity
- every class named in a "screen" step line appears in the report with at least one opening
- the seconds on top never exceed the step number in the "run ended" line

@@ -3,7 +3,9 @@
  * background threads can work, advances the main looper's clock, then opens every activity the app
  * started, covering the current one. After that it pops finishing activities and resumes the one
  * beneath, and it prints the top screen whenever it changes. The run ends after RUN_SECONDS steps
- * or as soon as the stack is empty.
+ * or as soon as the stack is empty; a closing report then says which of the two ended it, how often
+ * each activity class was opened and for how many steps it was on top, which intents left the app
+ * and what is still on the stack.
  */
 package tj.agroinform.onion;
 
@@ -19,7 +21,11 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,7 @@
 /**
  * The app's start on the Android host: opens the manifest's launcher activity and runs about five
  * minutes of app time, starting the activities that the app starts and printing what each screen
- * shows. Not a test: the README's start command runs it.
+ * shows, then a report of the run. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -51,9 +57,17 @@
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        // Per activity class, in order of first opening: how often it was opened and how many
+        // steps it ended on top; intents that left the app are kept with their step.
+        Map<String, Integer> opened = new LinkedHashMap<>();
+        Map<String, Long> onTop = new LinkedHashMap<>();
+        List<String> outside = new ArrayList<>();
         stack.push(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        opened.merge(name(stack.peek()), 1, Integer::sum);
         Activity shown = null;
-        for (long second = 0; second < RUN_SECONDS && !stack.isEmpty(); second++) {
+        // The step counter outlives the loop, so the report can say when the run ended.
+        long second;
+        for (second = 0; second < RUN_SECONDS && !stack.isEmpty(); second++) {
             // The looper's clock moves only through idleFor, so background threads need this real
             // time to finish their part of each step.
             Thread.sleep(100); // the app's background work
@@ -64,6 +78,7 @@
                 // printed, with its data URI.
                 if (next.getComponent() == null) {
                     System.out.println("[" + (second + 1) + " s] opens outside the app: " + next.getData());
+                    outside.add("[" + (second + 1) + " s] " + next.getData());
                     continue;
                 }
                 ActivityController<? extends Activity> current = stack.peek();
@@ -74,6 +89,7 @@
                     stack.pop().destroy();
                 }
                 stack.push(open(next));
+                opened.merge(name(stack.peek()), 1, Integer::sum);
             }
             // Pops every finishing activity from the top and restarts the next one down each time,
             // as the back stack would.
@@ -90,7 +106,45 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 System.out.println("[" + (second + 1) + " s] " + describe(shown));
             }
+            // The activity on top at the end of the step is credited with its second.
+            if (!stack.isEmpty()) {
+                onTop.merge(name(stack.peek()), 1L, Long::sum);
+            }
         }
+        report(second, stack, opened, onTop, outside);
+    }
+
+    /**
+     * Prints how the run ended, each activity class with its openings and seconds on top, the
+     * intents that left the app and the activities still on the stack, top first.
+     */
+    private static void report(long seconds, Deque<ActivityController<? extends Activity>> stack,
+            Map<String, Integer> opened, Map<String, Long> onTop, List<String> outside) {
+        System.out.println("[" + seconds + " s] run ended: " + (stack.isEmpty()
+                ? "no activity left" : "time limit of " + RUN_SECONDS + " s reached"));
+        for (Map.Entry<String, Integer> entry : opened.entrySet()) {
+            System.out.println("  screen " + entry.getKey() + ": opened " + entry.getValue() + " time(s), on top "
+                    + onTop.getOrDefault(entry.getKey(), 0L) + " s");
+        }
+        if (outside.isEmpty()) {
+            System.out.println("  outside the app: none");
+        }
+        for (String link : outside) {
+            System.out.println("  outside the app: " + link);
+        }
+        if (stack.isEmpty()) {
+            System.out.println("  still open: none");
+        }
+        // ArrayDeque iterates from the head, where push adds, so the top comes first; an activity
+        // that finished while covered is still there and is marked.
+        for (ActivityController<? extends Activity> controller : stack) {
+            System.out.println("  still open: " + describe(controller.get())
+                    + (controller.get().isFinishing() ? " (finishing)" : ""));
+        }
+    }
+
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
